The sound tests only check how loud the output is, not what it sounds like. A clip whose sample rate is misread, so that it plays at double or half speed, still passes: it is just as loud while playing and just as silent after stop. I'd like the tests to also confirm that a generated tone comes out of the sink at the pitch it was made with, for more than one frequency, so that a wrong playback rate is caught rather than hidden behind a loudness threshold.

Today `loudestRecorded` starts parec on the default monitor as raw mono 16-bit little-endian at 8000 Hz. It reads 800-byte chunks until the time runs out and keeps only the largest absolute sample. `aClipPlaysUntilItIsStopped` builds a three-second 440 Hz sine at amplitude 12000 and packs it big-endian to match the PCM format. It converts that to mu-law, writes it as an AU stream into memory and plays it through `SoundClip`. It then asserts a peak above 2000 while playing and below 100 after stop. Both checks are about level only.

That is the gap. Suppose the AU header's rate is misread on the way through `SoundClip` and the same 8000 Hz data plays as if it were 16000 Hz. The listener hears 880 Hz, the peak is still near 12000, the stop still silences it, and the test passes. The pitch of the recording is the one thing that tells a correct rate from a wrong one, and nothing looks at it.

To measure pitch I need the samples themselves, not just their maximum. I will split recording from analysis. A new `recorded(ms)` returns everything parec delivered as a `short[]`. `loudestRecorded(ms)` keeps its name and result and becomes a maximum over that array. A new `pitchRecorded(ms)` estimates frequency from the same kind of recording. I thought about returning both figures from one recording, but `loudestRecorded` is used with different durations before and after stop. Keeping one helper per question keeps each call site as plain as it is now.

For the estimate I count upward zero crossings with hysteresis. A sample below -500 marks the signal low. The next sample above 500 counts a crossing and clears the mark. With a peak of 12000 the band is far inside the waveform, and mu-law rounding near zero cannot make one period count twice. I do not divide by the whole recording time, because parec may start before the clip is audible, and leading silence would pull the figure down. I divide the crossings between the first and last one by the samples between them, which gives (crossings − 1) × 8000 / (last − first). With fewer than two crossings it returns 0. Take 440 Hz recorded for 1000 ms: one period is 8000 / 440 ≈ 18.18 samples, so a clean recording gives about 440 crossings. With c crossings spanning (c − 1) × 18.18 samples, the formula comes back to about 440. If the same data played at 880 Hz, the period would be about 9.09 samples and the result about 880, far outside the tolerance.

Collecting raw bytes also exposes a small flaw in the present loop. It clears the low bit of each read count, so an odd read drops one byte. From then on every pair joins the high byte of one sample with the low byte of the next, until another odd read. Zero bytes in silence stay zero, so a maximum barely notices. A crossing count would not survive that kind of garbage. The new loop therefore writes every byte it reads, skipping only non-positive counts so the -1 at end of stream adds nothing. It pairs bytes once at the end, over `raw.length / 2` samples, and a single trailing odd byte is dropped there. Odd reads from a pipe are probably rare, but the comment has to change, since the old one describes the bit trick.

The tone construction moves into `toneClip(hz)`, which keeps the three seconds, amplitude 12000, 8000 Hz big-endian PCM and the mu-law AU stream exactly as they are, with the frequency as a parameter. `aClipPlaysUntilItIsStopped` calls it with 440 and keeps both of its assertions and the 300 ms pause unchanged.

The new test `aClipPlaysAtThePitchOfItsTone` plays 440 and then 880 Hz. For each tone it records 1000 ms, stops the clip and waits 300 ms before asserting, so a failure leaves no tone running into the next case. The tolerance is hz / 50, which is 8.8 Hz at 440 and 17.6 Hz at 880. Over about a second of signal, a one-sample error at either end moves the estimate by only a fraction of a hertz. The bound is generous for resampling inside PulseAudio and still far tighter than the factor of two that a rate error would produce. Using two frequencies guards against an estimator that happens to land on 440 by accident. The message names the expected frequency, so a failure says which tone drifted.

The header comment at the top of the class describes the two tests and what is measured. It becomes false once there are three tests and pitch is measured too, so I will rewrite it to mention pitch and the new test. The applet test and the PulseAudio requirement stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through PulseAudio and records the default sink's monitor with parec to measure how
- * loud it is. One test makes a three-second 440 Hz tone, encodes it as mu-law in an AU stream in
- * memory, plays it with SoundClip and checks that it is loud while playing and near silent after
- * stop. The other starts the applet host with SOUND=on, waits for the music clip to run, posts a
- * space key and waits for state 0 with the clip stopped.
+ * loud it is and at what pitch. One test makes a three-second 440 Hz tone, encodes it as mu-law in
+ * an AU stream in memory, plays it with SoundClip and checks that it is loud while playing and near
+ * silent after stop. Another plays such tones at 440 and 880 Hz and checks that the recording
+ * crosses zero at the tone's rate. The last starts the applet host with SOUND=on, waits for the
+ * music clip to run, posts a space key and waits for state 0 with the clip stopped.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,33 +23,69 @@
 /** Needs PulseAudio with a null sink as the default; .ci/run starts it. */
 class SoundTest {
 
-    /** The loudest 16-bit sample that the sink's monitor records in the given time. */
-    static int loudestRecorded(long ms) throws Exception {
+    /** The 16-bit samples that the sink's monitor records in the given time. */
+    static short[] recorded(long ms) throws Exception {
         // Raw mono 16-bit little-endian at 8000 Hz, the layout that the decoding loop below
         // assumes.
         Process parec = new ProcessBuilder("parec", "-d", "@DEFAULT_MONITOR@", "--raw", "--format=s16le", "--rate=8000", "--channels=1").start();
         InputStream in = parec.getInputStream();
         long end = System.currentTimeMillis() + ms;
-        int loudest = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // 800 bytes hold 400 samples, 50 ms at 8000 Hz.
         byte[] buffer = new byte[800];
         while (System.currentTimeMillis() < end) {
-            // Clearing the low bit drops an odd trailing byte so that samples stay in pairs; a -1
-            // at end of stream becomes -2, and the loop then does nothing.
-            int n = in.read(buffer) & ~1;
-            for (int i = 0; i < n; i += 2)
-                loudest = Math.max(loudest, Math.abs((short) ((buffer[i] & 0xff) | buffer[i + 1] << 8)));
+            // Every byte is kept so that an odd read cannot shift later samples out of their
+            // pairs; a -1 at end of stream adds nothing.
+            int n = in.read(buffer);
+            if (n > 0)
+                bytes.write(buffer, 0, n);
         }
         parec.destroy();
+        byte[] raw = bytes.toByteArray();
+        short[] samples = new short[raw.length / 2];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (short) ((raw[2 * i] & 0xff) | raw[2 * i + 1] << 8);
+        return samples;
+    }
+
+    /** The loudest 16-bit sample that the sink's monitor records in the given time. */
+    static int loudestRecorded(long ms) throws Exception {
+        int loudest = 0;
+        for (short s : recorded(ms))
+            loudest = Math.max(loudest, Math.abs(s));
         return loudest;
     }
 
-    @Test
-    void aClipPlaysUntilItIsStopped() throws Exception {
+    /**
+     * The frequency in Hz of what the sink's monitor records in the given time, from the upward
+     * zero crossings between the first and the last one; 0 if there are fewer than two.
+     */
+    static double pitchRecorded(long ms) throws Exception {
+        short[] samples = recorded(ms);
+        int first = -1, last = -1, crossings = 0;
+        // Going below -500 and then above 500 counts once, so rounding near zero cannot count a
+        // period twice.
+        boolean low = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -500) {
+                low = true;
+            } else if (low && samples[i] > 500) {
+                low = false;
+                if (first < 0)
+                    first = i;
+                last = i;
+                crossings++;
+            }
+        }
+        return crossings < 2 ? 0 : (crossings - 1) * 8000.0 / (last - first);
+    }
+
+    /** A clip of a three-second sine tone at the given frequency, as 8000 Hz mu-law in AU. */
+    static SoundClip toneClip(double hz) throws Exception {
         // 8000 samples a second, 2 bytes each, for 3 seconds gives 48000 bytes.
         byte[] tone = new byte[8000 * 2 * 3];
         for (int i = 0; i < tone.length / 2; i++) {
-            short s = (short) (12000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
+            short s = (short) (12000 * Math.sin(i * 2 * Math.PI * hz / 8000));
             // High byte first, matching the big-endian PCM format declared below.
             tone[2 * i] = (byte) (s >> 8);
             tone[2 * i + 1] = (byte) s;
@@ -58,7 +95,12 @@
                 new AudioInputStream(new ByteArrayInputStream(tone), pcm, tone.length / 2));
         ByteArrayOutputStream au = new ByteArrayOutputStream();
         AudioSystem.write(ulaw, AudioFileFormat.Type.AU, au);
-        SoundClip clip = new SoundClip(new DataInputStream(new ByteArrayInputStream(au.toByteArray())));
+        return new SoundClip(new DataInputStream(new ByteArrayInputStream(au.toByteArray())));
+    }
+
+    @Test
+    void aClipPlaysUntilItIsStopped() throws Exception {
+        SoundClip clip = toneClip(440);
         clip.start();
         // The tone peaks at 12000, well above the threshold of 2000; after stop, a 300 ms wait
         // passes before the check for silence below 100.
@@ -66,6 +108,19 @@
         clip.stop();
         Thread.sleep(300);
         assertTrue(loudestRecorded(500) < 100);
+    }
+
+    @Test
+    void aClipPlaysAtThePitchOfItsTone() throws Exception {
+        // Two frequencies, so that a playback rate off by any factor cannot pass by chance.
+        for (double hz : new double[] {440, 880}) {
+            SoundClip clip = toneClip(hz);
+            clip.start();
+            double pitch = pitchRecorded(1000);
+            clip.stop();
+            Thread.sleep(300);
+            assertEquals(hz, pitch, hz / 50, "pitch of a " + hz + " Hz tone");
+        }
     }
 
     @Test
